The stamp stroke code is hard to change safely. The stamping loop is copied almost line for line into both branches of every segment case in the stroke's move logic, and a near twin sits in the fallback drawing branch. The five brush tools repeat the same draw, move and cache-to-file forwarding, differing only in their settings. Any fix to stamping or to a tool's plumbing has to be made in many places, which is easy to miss. Consolidate this so stamping and tool forwarding each exist once. What gets drawn, cached and saved must stay exactly the same.

BasePath.move has three cases. The first point only gets full width. The second point builds a straight segment with Route.calculateLinePoints. Every later point builds a smooth segment through the three newest points with Route.calculateSmoothLinePoints. Both segment cases then run the same sequence: append the segment to route, then either stamp just the segment into cacheCanvas, or call initCacheBitmap and stamp the whole route. Each of those stamping passes is its own copy of one loop. The loop saves and rotates the canvas when angle is set, scales and centres the stamp by the point's width when dynamicWidth is set, draws it with cachePaint, and restores. That makes four copies of the same loop inside move.

The fallback branch of draw holds a fifth copy. The only difference there is that the full-size stamp goes through the caller's paint, while the scaled stamp goes through cachePaint. Any change to how a stamp is placed, such as the centring arithmetic or the rotate/save pairing, has to be repeated five times and kept identical by hand. Nothing checks that the copies stay in step.

I plan to pull the loop into one private method, stamp. It takes the target canvas, the points to stamp, the paint for full-size stamps and the paint for scaled stamps. Two paint parameters look odd, but they let the draw fallback keep its current split: its full-size stamps use the caller's paint, which it has just configured, and its scaled stamps use cachePaint. The move paths pass cachePaint for both, as they do now. I could make the fallback use cachePaint throughout. That would change what a full-size stamp looks like on that branch, and nothing asks for that.

The second private method, addSegment, takes a freshly computed Route. It appends the segment to route, then stamps either the segment alone into the existing cache, or creates the cache and replays the whole route. Both segment cases in move reduce to computing their segment and handing it to addSegment. The width rules stay where they are: point.width set to size on the first two points, and the distance-based width with its cap on later points. Only the part after the segment exists moves into addSegment.

The order of operations has to stay the same. Today route.addAll(segment) runs before the cacheCanvas null check, so when the cache is created the replay already includes the new segment. addSegment keeps that order. The replay uses route and the incremental pass uses segment, exactly as the two branches do now. initCacheBitmap still runs only when cacheCanvas is null. It still bumps the static count and sets cacheFileName from the clock, so the file name and the count behave as before.

Here is a concrete case. MyChalk2 built with size 10 creates a BasePath with size 30, spacing 10 and angle true, so the step passed to Route is 30 / 10 = 3.0. At the first touch, path has one particle of width 30 and route is empty. At the second touch, calculateLinePoints returns the straight segment, addSegment appends it, finds cacheCanvas null, creates the cache and stamps the whole route, which is just that segment. Each stamp is rotated about its point and drawn at 30 pixels with cachePaint at alpha 80. At the third touch, with the cache in place, only the new smooth segment is stamped. That matches what the two hand-written branches do today.

For the brush, MyWritingBrush2 with size 10 gives a BasePath with size 15, spacing 30 and dynamicWidth true, so the step is 0.5. Suppose the third point lands 30 pixels from the second. Its width becomes 15 × 15 / 30 = 7.5, which is under the cap of 15. Each stamp in the smooth segment is scaled by its point's width over the 15-pixel stamp and centred on the point. For width 7.5 that is a scale of 0.5, with an offset of 3.75 on each axis. The arithmetic in stamp is the same expression as in all five loops, so the numbers do not move.

The draw fallback is only reached before the second point, because initCacheBitmap sets cacheFileName. route is empty then, so stamp runs zero times there, as the loop does now. The paint setup before the call and paint.reset after it stay as they are. On that branch cachePaint is still null. It is passed as the scaled paint exactly as before, and drawBitmap accepts a null paint, so nothing new can fail there.

One edge case I checked is a failed cache creation. If createBitmap could return null, cacheCanvas would stay null and the replay would fail on it. That is what the current replay loops do as well, since they call cacheCanvas.save or cacheCanvas.drawBitmap right after initCacheBitmap. I am keeping that behaviour rather than adding a guard this task does not ask for.

The second duplication is in the five tool classes. MyChalk2, MyCrayon2, MyPath2, MyPathFluorescent2 and MyWritingBrush2 each hold a private BasePath and each override draw, move and cacheToFile with one-line forwards. Only their constructor arguments differ: dynamicWidth, alpha, angle, spacing, the size offset and the drawable. I plan to give them a shared abstract parent, StampTool, which extends OldAction. It holds the BasePath passed to its constructor, calls super(color) as every tool does now, and does the forwarding once.

Each tool keeps its public name and its exact public constructor signature. Its body becomes a single super call that builds the BasePath with the same literal settings as today. Building the BasePath inside the argument of super is legal here because it uses only constructor parameters, not instance state.

Callers treat these tools as OldAction values and call draw, move and cacheToFile on them. The tools still extend OldAction, now through StampTool, and those methods still forward to the same BasePath, so callers compile and behave as before. The inherited color field is still set from the constructor argument, as the current super(color) call does. The header comment saying the five tool classes each wrap one BasePath with fixed settings stays true.

Two comments need care. The field comment on route says initCacheBitmap replays it when the cache is created, which is not accurate even now: the replay happens in move. After the change it happens in addSegment, so I will reword that comment to say route is replayed in full into the cache when the cache is created, without naming initCacheBitmap. The inline comments in the move branches about incremental stamping and about the replay move into addSegment's doc comment. The comment about the step being size / spacing stays next to its call.

A test should pin down the pixel output of a short stroke before and after the change, for a rotated tool and for the dynamic-width brush. For example, it could feed three points to MyChalk2 and to MyWritingBrush2, draw each onto a fresh canvas of the cache size, and compare the bitmaps. It should also confirm that BasePath.count rises by one at the second point and does not rise again at the third. Finally, it should check that cacheToFile on a tool still writes one PNG under the ActionBitmapCache directory and that a later draw reloads it.

@@ -113,8 +113,8 @@
          */
         ArrayList<Particle> path = new ArrayList<Particle>();
         /**
-         * Interpolated stamp positions from Route, accumulated across all segments;
-         * initCacheBitmap replays it when the cache is created.
+         * Interpolated stamp positions from Route, accumulated across all segments; replayed in
+         * full into the cache when the cache is created.
          */
         Route route = new Route();
         /**
@@ -254,26 +254,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                for (int i = 0; i < route.size(); i++) {
-                    Particle point = route.get(i);
-                    if (angle) canvas.save();
-                    if (angle) canvas.rotate(point.angle, point.x, point.y);
-                    if (dynamicWidth) {
-                        android.graphics.Matrix matrix = new android.graphics.Matrix();
-                        // Shrinks the stamp to the point's width and centers it on the point:
-                        // width 15 on a 30-pixel stamp gives scale 0.5, offset by 7.5 on each
-                        // axis.
-                        float scale = point.width / bitmap.getWidth();
-                        matrix.postScale(scale, scale);
-                        matrix.postTranslate(point.x - ((scale * bitmap.getWidth()) / 2),
-                                point.y - ((scale * bitmap.getHeight()) / 2));
-                        canvas.drawBitmap(bitmap, matrix, cachePaint);
-                    } else {
-                        canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2,
-                                point.y - bitmap.getHeight() / 2, paint);
-                    }
-                    if (angle) canvas.restore();
-                }
+                // Full-size stamps use the caller's paint set up above; scaled ones use
+                // cachePaint.
+                stamp(canvas, route, paint, cachePaint);
                 // Clears every setting on the caller's paint, not just the ones set above.
                 paint.reset();
                 long end = SystemClock.currentThreadTimeMillis();
@@ -295,46 +278,7 @@
             } else if (path.size() < 3) {
                 point.width = size;
                 // The step between stamps is size / spacing, in the same units as the coordinates.
-                Route segment = Route.calculateLinePoints(angle, path.get(0), path.get(1), size / spacing);
-                route.addAll(segment);
-                // Once the cache exists, only the new segment is stamped, so the cost per point
-                // stays with the segment length.
-                if (cacheCanvas != null) {
-                    for (int i = 0; i < segment.size(); i++) {
-                        Particle routePoint = segment.get(i);
-                        if (angle) cacheCanvas.save();
-                        if (angle) cacheCanvas.rotate(routePoint.angle, routePoint.x, routePoint.y);
-                        if (dynamicWidth) {
-                            android.graphics.Matrix matrix = new android.graphics.Matrix();
-                            float scale = routePoint.width / bitmap.getWidth();
-                            matrix.postScale(scale, scale);
-                            matrix.postTranslate(routePoint.x - ((scale * bitmap.getWidth()) / 2), routePoint.y - ((scale * bitmap.getHeight()) / 2));
-                            cacheCanvas.drawBitmap(bitmap, matrix, cachePaint);
-                        } else {
-                            cacheCanvas.drawBitmap(bitmap, routePoint.x - bitmap.getWidth() / 2, routePoint.y - bitmap.getHeight() / 2, cachePaint);
-                        }
-                        if (angle) cacheCanvas.restore();
-                    }
-                } else {
-                    // Creating the cache replays all of route, which at the second point holds
-                    // only the segment just added.
-                    initCacheBitmap(cacheBitmapW, cacheBitmapH);
-                    for (int i = 0; i < route.size(); i++) {
-                        Particle routePoint = route.get(i);
-                        if (angle) cacheCanvas.save();
-                        if (angle) cacheCanvas.rotate(routePoint.angle, routePoint.x, routePoint.y);
-                        if (dynamicWidth) {
-                            android.graphics.Matrix matrix = new android.graphics.Matrix();
-                            float scale = routePoint.width / bitmap.getWidth();
-                            matrix.postScale(scale, scale);
-                            matrix.postTranslate(routePoint.x - ((scale * bitmap.getWidth()) / 2), routePoint.y - ((scale * bitmap.getHeight()) / 2));
-                            cacheCanvas.drawBitmap(bitmap, matrix, cachePaint);
-                        } else {
-                            cacheCanvas.drawBitmap(bitmap, routePoint.x - bitmap.getWidth() / 2, routePoint.y - bitmap.getHeight() / 2, cachePaint);
-                        }
-                        if (angle) cacheCanvas.restore();
-                    }
-                }
+                addSegment(Route.calculateLinePoints(angle, path.get(0), path.get(1), size / spacing));
             } else {
                 // The three newest points; Route builds the next segment from them.
                 Particle point1 = path.get(path.size() - 3);
@@ -346,45 +290,51 @@
                 float distance = FloatMath.sqrt((point2.x - point3.x) * (point2.x - point3.x) + (point2.y - point3.y) * (point2.y - point3.y));
                 point3.width = size * (size / distance);
                 point3.width = point3.width > size ? size : point3.width;
-                Route segment = Route.calculateSmoothLinePoints(angle, point1, point2, point3, size / spacing);
-                route.addAll(segment);
-                if (cacheCanvas != null) {
-                    for (int i = 0; i < segment.size(); i++) {
-                        Particle routePoint = segment.get(i);
-                        if (angle) cacheCanvas.save();
-                        if (angle) cacheCanvas.rotate(routePoint.angle, routePoint.x, routePoint.y);
-                        if (dynamicWidth) {
-                            android.graphics.Matrix matrix = new android.graphics.Matrix();
-                            float scale = routePoint.width / bitmap.getWidth();
-                            matrix.postScale(scale, scale);
-                            matrix.postTranslate(routePoint.x - ((scale * bitmap.getWidth()) / 2), routePoint.y - ((scale * bitmap.getHeight()) / 2));
-                            cacheCanvas.drawBitmap(bitmap, matrix, cachePaint);
-                        } else {
-                            cacheCanvas.drawBitmap(bitmap, routePoint.x - bitmap.getWidth() / 2, routePoint.y - bitmap.getHeight() / 2, cachePaint);
-                        }
-                        if (angle) cacheCanvas.restore();
-                    }
+                addSegment(Route.calculateSmoothLinePoints(angle, point1, point2, point3, size / spacing));
+            }
+        }
+
+        /**
+         * Appends a segment to route and stamps it into the cache. Once the cache exists, only the
+         * new segment is stamped, so the cost per point stays with the segment length. Otherwise
+         * the cache is created first and the whole route is replayed, so earlier segments also
+         * land in it; at the second point route holds only the segment just added.
+         */
+        private void addSegment(Route segment) {
+            route.addAll(segment);
+            if (cacheCanvas != null) {
+                stamp(cacheCanvas, segment, cachePaint, cachePaint);
+            } else {
+                initCacheBitmap(cacheBitmapW, cacheBitmapH);
+                stamp(cacheCanvas, route, cachePaint, cachePaint);
+            }
+        }
+
+        /**
+         * Stamps each point onto the target, rotated by the point's angle around the point when
+         * angle is set. With dynamicWidth the stamp is scaled to the point's width and drawn with
+         * scaledPaint; otherwise it is drawn at full size with fixedPaint.
+         */
+        private void stamp(Canvas target, Route points, Paint fixedPaint, Paint scaledPaint) {
+            for (int i = 0; i < points.size(); i++) {
+                Particle point = points.get(i);
+                if (angle) target.save();
+                if (angle) target.rotate(point.angle, point.x, point.y);
+                if (dynamicWidth) {
+                    android.graphics.Matrix matrix = new android.graphics.Matrix();
+                    // Shrinks the stamp to the point's width and centers it on the point:
+                    // width 15 on a 30-pixel stamp gives scale 0.5, offset by 7.5 on each
+                    // axis.
+                    float scale = point.width / bitmap.getWidth();
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate(point.x - ((scale * bitmap.getWidth()) / 2),
+                            point.y - ((scale * bitmap.getHeight()) / 2));
+                    target.drawBitmap(bitmap, matrix, scaledPaint);
                 } else {
-                    // Replays the whole route, so earlier segments also land in a newly created
-                    // cache.
-                    initCacheBitmap(cacheBitmapW, cacheBitmapH);
-                    for (int i = 0; i < route.size(); i++) {
-                        Particle routePoint = route.get(i);
-                        if (angle) cacheCanvas.save();
-                        if (angle) cacheCanvas.rotate(routePoint.angle, routePoint.x, routePoint.y);
-                        if (dynamicWidth) {
-                            android.graphics.Matrix matrix = new android.graphics.Matrix();
-                            float scale = routePoint.width / bitmap.getWidth();
-                            matrix.postScale(scale, scale);
-                            matrix.postTranslate(routePoint.x - ((scale * bitmap.getWidth()) / 2), routePoint.y - ((scale * bitmap.getHeight()) / 2));
-                            cacheCanvas.drawBitmap(bitmap, matrix, cachePaint);
-                        } else {
-                            cacheCanvas.drawBitmap(bitmap, routePoint.x - bitmap.getWidth() / 2, routePoint.y - bitmap.getHeight() / 2, cachePaint);
-                        }
-                        if (angle) cacheCanvas.restore();
-                    }
+                    target.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2,
+                            point.y - bitmap.getHeight() / 2, fixedPaint);
                 }
-
+                if (angle) target.restore();
             }
         }
 
@@ -595,59 +545,51 @@
     }
 
     /**
+     * Shared shell of the stamp tools: holds one BasePath built with the tool's fixed settings
+     * and hands draw, move and cacheToFile to it.
+     */
+    public static abstract class StampTool extends OldAction {
+        private final BasePath basePath;
+
+        StampTool(int color, BasePath basePath) {
+            super(color);
+            this.basePath = basePath;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            basePath.draw(canvas, paint);
+        }
+
+        @Override
+        public void move(float mX, float mY) {
+            basePath.move(mX, mY);
+        }
+
+        @Override
+        public void cacheToFile() {
+            basePath.cacheToFile();
+        }
+    }
+
+    /**
      * Chalk: fixed-width stamps at alpha 80, rotated per point, size plus 20 and spacing 10, so
      * size 10 gives 30-pixel stamps every 3 pixels.
      */
-    public static class MyChalk2 extends OldAction {
-        private BasePath basePath;
+    public static class MyChalk2 extends StampTool {
 
         public MyChalk2(float x, float y, int size, int color, Resources resources, int cacheBitmapW, int cacheBitmapH) {
-            super(color);
-            basePath = new BasePath(false, 80, true, 10, x, y, size + 20, color, resources, R.drawable.fenbi, cacheBitmapW, cacheBitmapH);
-        }
-
-
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            basePath.draw(canvas, paint);
-        }
-
-        @Override
-        public void move(float mX, float mY) {
-            basePath.move(mX, mY);
-        }
-
-        @Override
-        public void cacheToFile() {
-            basePath.cacheToFile();
+            super(color, new BasePath(false, 80, true, 10, x, y, size + 20, color, resources, R.drawable.fenbi, cacheBitmapW, cacheBitmapH));
         }
     }
 
     /**
      * Crayon: settings like the chalk but with its own drawable and size plus 14.
      */
-    public static class MyCrayon2 extends OldAction {
-        private BasePath basePath;
+    public static class MyCrayon2 extends StampTool {
 
         public MyCrayon2(float x, float y, int size, int color, Resources resources, int cacheBitmapW, int cacheBitmapH) {
-            super(color);
-            basePath = new BasePath(false, 80, true, 10, x, y, size + 14, color, resources, R.drawable.labi, cacheBitmapW, cacheBitmapH);
-        }
-
-
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            basePath.draw(canvas, paint);
-        }
-
-        @Override
-        public void move(float mX, float mY) {
-            basePath.move(mX, mY);
-        }
-
-        @Override
-        public void cacheToFile() {
-            basePath.cacheToFile();
+            super(color, new BasePath(false, 80, true, 10, x, y, size + 14, color, resources, R.drawable.labi, cacheBitmapW, cacheBitmapH));
         }
     }
 
@@ -655,56 +597,20 @@
      * Pencil: faint alpha 21, no rotation, size plus 2 and spacing 5, so size 10 gives 12-pixel
      * stamps every 2.4 pixels.
      */
-    public static class MyPath2 extends OldAction {
-        private BasePath basePath;
+    public static class MyPath2 extends StampTool {
 
         public MyPath2(float x, float y, int size, int color, Resources resources, int cacheBitmapW, int cacheBitmapH) {
-            super(color);
-            basePath = new BasePath(false, 21, false, 5, x, y, size + 2, color, resources, R.drawable.qianbi, cacheBitmapW, cacheBitmapH);
-        }
-
-
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            basePath.draw(canvas, paint);
-        }
-
-        @Override
-        public void move(float mX, float mY) {
-            basePath.move(mX, mY);
-        }
-
-        @Override
-        public void cacheToFile() {
-            basePath.cacheToFile();
+            super(color, new BasePath(false, 21, false, 5, x, y, size + 2, color, resources, R.drawable.qianbi, cacheBitmapW, cacheBitmapH));
         }
     }
 
     /**
      * Highlighter: alpha 40, no rotation, size plus 24 and spacing 6.
      */
-    public static class MyPathFluorescent2 extends OldAction {
-        private BasePath basePath;
+    public static class MyPathFluorescent2 extends StampTool {
 
         public MyPathFluorescent2(float x, float y, int size, int color, Resources resources, int cacheBitmapW, int cacheBitmapH) {
-            super(color);
-            basePath = new BasePath(false, 40, false, 6, x, y, size + 24, color, resources, R.drawable.yingguang, cacheBitmapW, cacheBitmapH);
-        }
-
-
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            basePath.draw(canvas, paint);
-        }
-
-        @Override
-        public void move(float mX, float mY) {
-            basePath.move(mX, mY);
-        }
-
-        @Override
-        public void cacheToFile() {
-            basePath.cacheToFile();
+            super(color, new BasePath(false, 40, false, 6, x, y, size + 24, color, resources, R.drawable.yingguang, cacheBitmapW, cacheBitmapH));
         }
     }
 
@@ -712,28 +618,10 @@
      * Brush: the only tool with per-point widths, at alpha 230 with spacing 30, so stamps sit size
      * / 30 apart.
      */
-    public static class MyWritingBrush2 extends OldAction {
-        private BasePath basePath;
+    public static class MyWritingBrush2 extends StampTool {
 
         public MyWritingBrush2(float x, float y, int size, int color, Resources resources, int cacheBitmapW, int cacheBitmapH) {
-            super(color);
-            basePath = new BasePath(true, 230, false, 30, x, y, size + 5, color, resources, R.drawable.maobi, cacheBitmapW, cacheBitmapH);
-        }
-
-
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            basePath.draw(canvas, paint);
-        }
-
-        @Override
-        public void move(float mX, float mY) {
-            basePath.move(mX, mY);
-        }
-
-        @Override
-        public void cacheToFile() {
-            basePath.cacheToFile();
+            super(color, new BasePath(true, 230, false, 30, x, y, size + 5, color, resources, R.drawable.maobi, cacheBitmapW, cacheBitmapH));
         }
     }
 
